Once a user presses the record button there is no way to back out of a voice message: releasing it always stops the recording and sends it. Chat apps usually let the user slide the finger up off the button to abandon the recording, and the button shows a hint while releasing would cancel. Please add that. When the system takes the gesture away, the recording should also be thrown away rather than left running. If the screen pauses mid-gesture, the button should not stay stuck on the cancel hint. Normal press-and-release sending must keep working as it does now.

Today the record button is driven entirely by onTouch, which only knows two actions. On ACTION_DOWN, if external storage is mounted, it presses the button, starts recording into the fixed luyin.amr path, shows imageLoading and returns true. On ACTION_UP it hides the indicator, calls recordUtils.stopRecord() and, if a file exists, sends it through sendVoice with the record time converted to whole seconds. No path ends a recording without sending it, so a user who changes their mind mid-sentence has nowhere to go. Finger movement is ignored, because ACTION_MOVE falls through the switch untouched.

ACTION_CANCEL is also unhandled. When a parent intercepts the gesture, the button gets a cancel instead of an up. The switch then returns false, leaves the button pressed and the indicator visible, and never calls stopRecord. The recorder probably keeps running until onPause or onDestroy releases it. That is a second reason to give the record gesture a proper abort path.

The usual convention is to slide upward from the press point, so I use that. On ACTION_DOWN I remember event.getY() and mark a recording as in progress. On ACTION_MOVE during a recording I compare the upward distance with a threshold and flip a cancelling flag. Sliding back down clears the flag, so the user can change their mind twice. The threshold is a dp constant scaled by the display density, because a fixed pixel count would be tiny on dense screens. At density 2.0 the 50 dp constant becomes 100 px. A press at y = 80 followed by a move to y = -30 gives 110, which exceeds 100, so cancelling is armed. A move to y = 10 gives 70, so it is not armed.

The user needs to see which state they are in, and btn_record is a TextView, so the cheapest clear signal is its label. On the press I save the current text. While cancelling is armed I show "松开手指，取消发送". When it is disarmed I put the saved text back. I only call setText when the flag actually changes, to avoid resetting the text on every move event. Saving the label instead of hard-coding it keeps whatever the layout defines. The press-time showing of imageLoading stays as it is, since the indicator still means a recording is running.

On ACTION_UP the existing flow stays the same except for one new first branch. If cancelling is armed, the file returned by stopRecord is deleted, a "录音 取消" line is logged, and sendVoice is not called. Otherwise the existing success, failure and too-short branches run unchanged. So with the press at y = 80 and the release at y = -30, today the user would get a voice message of, say, 8000 ms, sent as 8 seconds. With the new code nothing is sent and the file is removed. A release at y = 10 still sends exactly as before.

ACTION_CANCEL gets its own case. It does the same visual cleanup as a release: the indicator is hidden, the button is unpressed and the method returns true. If a recording was started, it stops it and deletes the result, because an interrupted gesture is no sign that the user wanted to send anything. Then the state is reset. Deleting the file is mostly tidiness, since the path is reused and overwritten on the next press anyway. stopRecord can return null, or a file that was never written when the recording was too short, so the delete helper checks for null and existence first.

I gather the cleanup into two small private helpers placed beside sendVoice: one that deletes a record file safely and one that resets the recording state. The reset restores the saved label if one was stored, clears both flags and drops the saved text. The up path, the cancel path and onPause all use it. onPause matters because recordUtils.onPause() already stops the recorder there. Without a reset, a pause while the cancel hint is showing would leave the button reading the hint when the user comes back.

Another way would be to cancel when the finger leaves the button's bounds, using the view width and height. But a vertical threshold from the press point is more forgiving of small sideways wobble. It is also what users of chat apps expect, and it needs nothing from the view beyond the event's y. I also leave the existing ACTION_UP behaviour for a release without a started recording alone, so it still calls stopRecord as before. The new cancel branch can only fire when a recording really started, because the cancelling flag is set only during one.

The comment at the top of onTouch describes when it returns true, and it will no longer be accurate. Moves during a recording now consume the event, so the button keeps receiving the rest of the gesture, and cancels return true as well. I rewrite that comment to match. The comment above the result check in the up path also needs a sentence about the cancelled case.

A test should pin down four cases. A down, a small move and an up sends one voice message. A down, a move past the scaled threshold and an up sends nothing, restores the original label and removes the file. A move past the threshold and back below it before the up still sends. An ACTION_CANCEL after a down stops the recording, sends nothing and leaves the button unpressed with the indicator hidden.

@@ -143,6 +143,22 @@
 	 */
 	private int lastItem = 0;
 
+	/**
+	 * Set while a press on btn_record has started a recording that no release or cancel has ended.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Set while the finger has slid up from the press point by more than the cancel distance; a
+	 * release in this state discards the recording instead of sending it.
+	 */
+	private boolean isRecordCanceling = false;
+	private float recordDownY;
+	/**
+	 * Label of btn_record before the recording began, restored when it ends.
+	 */
+	private CharSequence recordHint;
+	private static final int CANCEL_RECORD_DISTANCE_DP = 50;
+
 	private IMUser mFriend;
 	private IMGroup mGroup;
 	private IMConversation conversation;
@@ -690,6 +706,27 @@
 
 	}
 
+	/**
+	 * Removes a recording that will not be sent.
+	 */
+	private void deleteRecordFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Ends the recording state and puts the button label back.
+	 */
+	private void resetRecordState() {
+		if (recordHint != null) {
+			btn_record.setText(recordHint);
+		}
+		recordHint = null;
+		isRecording = false;
+		isRecordCanceling = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -728,6 +765,7 @@
 		super.onPause();
 		playerUtils.onPause();
 		recordUtils.onPause();
+		resetRecordState();
 		adapter.setPlayingId(-1);
 	}
 
@@ -741,7 +779,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returns true only for a press while external storage is mounted, or for any release.
+		// Returns true for a press while external storage is mounted, for a move during a
+		// recording, and for any release or cancel.
 		boolean resTouch = false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -751,9 +790,26 @@
 					// replacing the previous one.
 					recordUtils.startRecord(Environment.getExternalStorageDirectory().getPath() + "/luyin.amr");
 					imageLoading.setVisibility(View.VISIBLE);
+					isRecording = true;
+					isRecordCanceling = false;
+					recordDownY = event.getY();
+					recordHint = btn_record.getText();
 					resTouch = true;
 				} else {
 					LogUtils.showLog(true, "不支持sd卡");
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isRecording) {
+					// Sliding up past the cancel distance arms cancelling; sliding back below it
+					// disarms it again.
+					float distance = CANCEL_RECORD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+					boolean canceling = recordDownY - event.getY() > distance;
+					if (canceling != isRecordCanceling) {
+						isRecordCanceling = canceling;
+						btn_record.setText(canceling ? "松开手指，取消发送" : recordHint);
+					}
+					resTouch = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -762,9 +818,12 @@
 				btn_record.setPressed(false);
 
 				File res = recordUtils.stopRecord();
-				// When no file results, the log tells a failed recording from a too-short one
-				// using isEnough.
-				if (res != null && res.exists()) {
+				// A release while cancelling discards the file. Otherwise, when no file results,
+				// the log tells a failed recording from a too-short one using isEnough.
+				if (isRecordCanceling) {
+					deleteRecordFile(res);
+					LogUtils.showLog(true, "录音 取消");
+				} else if (res != null && res.exists()) {
 					long temp = recordUtils.getRecordTime();
 					LogUtils.showLog(true, "录音成功 time=" + temp);
 					// The record time in milliseconds is converted to whole seconds. For example,
@@ -777,6 +836,19 @@
 						LogUtils.showLog(true, "录音 时间不够");
 					}
 				}
+				resetRecordState();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so a running recording is discarded like a
+				// cancelled one.
+				resTouch = true;
+				imageLoading.setVisibility(View.GONE);
+				btn_record.setPressed(false);
+				if (isRecording) {
+					deleteRecordFile(recordUtils.stopRecord());
+					LogUtils.showLog(true, "录音 取消");
+				}
+				resetRecordState();
 				break;
 		}
 		return resTouch;
